The game-play tests leave several scoring and outcome rules unpinned. Nothing checks that four stars do not bring the bonus question, or that a missed bonus ends an ordinary "Game Over" game. Wrong answers are only ever tapped in the slot just after the right one. Hot seat is only tested with player 2 winning, and never checks that a replay starts from zero. The pause-timing test would still pass if the score ignored time altogether. These rules should be covered so a regression in any of them fails a test.

The suite drives whole games through taps. `startGame` picks a game type, `openAnswers` waits out a question's effect and opens its answers, `pick` taps one, and `playQuestion` confirms and checks the player's score and star counters. On these helpers sit tests for a three-right single game, the five-star bonus, the perfect game, high-score entry, replay, one hot-seat game, the pause menu and activity pause.

The first gap is in `pick`. A wrong answer is always `(a.answerRight + 1) % a.textItems.length`, the slot just after the right one. With four answers and the right one in slot 3, every wrong pick taps slot 0, and with the right one in slot 1 it taps slot 2. If the game credited any slot other than the right one, or mishandled a tap on the last answer, no test would notice as long as the neighbouring slot behaved. I want a way to tap any wrong slot, and a test that goes round them.

I keep `pick(AnswerForm, boolean)` and `playQuestion(boolean)` exactly as callers use them. Other tests call `playEight`, `openAnswers`, `startGame` and `endGameFromPauseMenu`, and they must behave as they do today. So `pick` delegates to a new `pickAt(a, offset)`, which taps `(answerRight + offset) % length`. Offset 0 is the right answer and offset 1 is the old wrong pick, so `pick` taps the same slot as before.

`playQuestion` delegates to a new `playQuestionPicking(int wrong)`. There 0 means the right answer and n ≥ 1 means the n-th wrong one round the list. It uses `1 + (wrong - 1) % (length - 1)`, so the offset always falls within the wrong slots whatever the answer count. With four answers, n = 1 gives offset 1, n = 3 gives offset 3, and n = 4 wraps back to offset 1. `right` becomes `wrong == 0`, so the counter checks after the pick read just as before. `playQuestion(false)` maps to offset 1, the same tap as today.

The wrong-slot test plays eight questions with n = 1 to 8. Over the game every wrong slot gets tapped at least twice. `playQuestionPicking` checks after each question but the last that score and stars stay put. The test then checks that the total is 0, that the end form says "Game Over" with "0" as its first row, and that the star count is 0. I read the star count at `PlayerData[GameConst.DATA_STAR]` because player 0 is the only player in a single game. PlayerData is probably still intact on the end form, since the hot-seat test already reads scores from it after both end forms.

The second gap is the star threshold. `fiveStarsBringTheBonusQuestion` shows that five stars lead to `BonusForm`. The three-right single game shows that three stars do not. The boundary case of four is never tried, so a threshold off by one would slip through. The new test plays `playEight(4)` and waits for either a `BonusForm` or an `EndForm`, whichever comes first. It then asserts that it was the end form. Waiting for either, rather than just `waitForm(EndForm.class)`, matters: a bonus form appearing first would otherwise be passed over once its OK led on to the end. The test also checks the "Game Over" header, the end rows for the total and the fixed 1500, and four stars.

The bonus question is only ever answered right, in the perfect game, or answered wrong in the review test without any look at the end form. A new test reaches the bonus with five stars and answers it wrong. The wrong answer must return 0. The end form must be an ordinary "Game Over" with the eight-question total in its first row and `total + 1500` in its last, and the star count must stay at five. That pins down that a missed bonus adds neither points nor a star.

Hot seat is tested once, with player 2 winning. I pull the eight rounds of turn-form checks into `playHotSeat(int winner)` and the walk over the two end forms into `hotSeatResult()`. The existing test keeps every assertion it has: the "Player N's turn" lines, both score lines, "Player 1" and "Player 2" headers, "Player 2 wins!", the score comparison and the replay back to a hot-seat game. Only the right-answering player becomes a parameter, and `playHotSeat(1)` reproduces today's `player == 1 && i <= 2` exactly.

The new hot-seat test calls `playHotSeat(0)` and expects "Player 1 wins!" with `PlayerData[0] > 1000` and `PlayerData[2] == 0`, the mirror of today's check. The bound of 1000 holds for the same reason it does for player 2: two right answers each score well above half the top score. The test then takes the replay, taps past the starting form and reads the first turn form. It should name player 1 and show "Player 1: 0" and "Player 2: 0". Without this check, scores carried into a replayed hot-seat game would go unnoticed. The turn-form lines are built the same way the existing loop builds them, so the expected strings match what today's test accepts for zero scores.

The last gap is timing. `timeSpentPausedDoesNotLowerTheScore` sleeps six seconds with the activity paused. It then asserts the right answer still scores above `top - (top - 100) * 4 / 15`, which is 760 for question type 1. That lower bound alone would also pass if the score never depended on time at all: a flat 1000 clears it easily. The paused test only means something if unpaused time does lower the score.

So I add a twin that sleeps the same six seconds with the activity running. It then asserts the score has fallen to or below that same bound and is still positive. Six seconds exceed the four the bound allows, so a score that decreases with time, as the 4 / 15 in the existing comment suggests, must drop under it. For type 1 it should land around 1000 − 900 × 6 / 15 = 640. A flat score would fail.

I also sharpen the paused test with an upper bound of `top`. A right answer should never score more than the question's top, however the paused time was counted. Both tests rest on `SystemClock.sleep` advancing the clock the game reads, which the paused test already relies on.

Finally, the file's opening comment describes the helper chain. I extend it to mention choosing any wrong slot and the new rules covered, so it stays an accurate map of the suite.

@@ -1,10 +1,12 @@
 /*
  * Plays whole games through taps and checks score, stars, headers, the perfect-game unlock,
- * high-score entry, replay, hot-seat turns, pausing and saved records. The helpers chain:
- * startGame picks a game type from the main menu, openAnswers waits out a question's effect and
- * opens its answers, pick taps a right or wrong one, and playQuestion confirms it and checks the
- * player's counters. Every check reads static fields of Manager, BaseForm and the forms while the
- * game loop runs.
+ * high-score entry, replay, hot-seat turns, pausing and saved records, along with the star
+ * threshold of the bonus question, a missed bonus, every wrong answer slot, either hot-seat winner
+ * and the score falling with time. The helpers chain: startGame picks a game type from the main
+ * menu, openAnswers waits out a question's effect and opens its answers, pick (or pickAt, for any
+ * slot) taps a right or wrong one, and playQuestion (or playQuestionPicking) confirms it and checks
+ * the player's counters. Every check reads static fields of Manager, BaseForm and the forms while
+ * the game loop runs.
  */
 package com.galsatix.movietrivia.free;
 
@@ -45,7 +47,15 @@
 	static void pick(AnswerForm a, boolean right) {
 		// A wrong pick takes the next slot round the list: with four answers and the right one in
 		// slot 3, it taps slot 0.
-		int pick = right ? a.answerRight : (a.answerRight + 1) % a.textItems.length;
+		pickAt(a, right ? 0 : 1);
+	}
+
+	/**
+	 * Taps the answer `offset` slots round the list from the right one: offset 0 is the right
+	 * answer and any offset from 1 to one less than the number of answers is a wrong one.
+	 */
+	static void pickAt(AnswerForm a, int offset) {
+		int pick = (a.answerRight + offset) % a.textItems.length;
 		rightSlots.add(a.answerRight);
 		// Taps midway between the picked answer's top edge and the next one's.
 		tap(GameConst.SCREEN_WIDTH / 2, (a.coords[pick] + a.coords[pick + 1]) / 2);
@@ -55,12 +65,22 @@
 
 	/** Plays the current question and moves on with OK; returns the score it won. */
 	static int playQuestion(boolean right) {
+		return playQuestionPicking(right ? 0 : 1);
+	}
+
+	/**
+	 * Like playQuestion, but `wrong` chooses the answer: 0 picks the right one and n from 1 up the
+	 * n-th wrong one round the list from it, wrapping past the last wrong one, so with four
+	 * answers n = 4 taps the same slot as n = 1.
+	 */
+	static int playQuestionPicking(int wrong) {
+		boolean right = wrong == 0;
 		AnswerForm a = openAnswers();
 		// PlayerData holds DATA_COUNT ints per player, the score at offset 0 and the star count at
 		// DATA_STAR.
 		int p = Manager.CurentPlayer * GameConst.DATA_COUNT;
 		int before = Manager.PlayerData[p], stars = Manager.PlayerData[p + GameConst.DATA_STAR];
-		pick(a, right);
+		pickAt(a, right ? 0 : 1 + (wrong - 1) % (a.textItems.length - 1));
 		int won = a.answerScore;
 		tapLeft();
 		// Waits past both this answer form and the FormCommand step that follows a pick.
@@ -138,6 +158,22 @@
 	}
 
 	@Test
+	public void everyWrongSlotScoresNothing() {
+		launchToMainMenu();
+		startGame(sString.str_Single);
+		// Question i taps the i-th wrong answer round the list, so across the game each wrong slot
+		// is tapped, the last answer in the list included.
+		int total = 0;
+		for (int i = 1; i <= 8; i++)
+			total += playQuestionPicking(i);
+		assertEquals(0, total);
+		EndForm end = waitForm(EndForm.class);
+		assertEquals("Game Over", end.Header);
+		assertEquals("0", end.text2[0]);
+		assertEquals(0, Manager.PlayerData[GameConst.DATA_STAR]);
+	}
+
+	@Test
 	public void fiveStarsBringTheBonusQuestion() {
 		launchToMainMenu();
 		startGame(sString.str_Single);
@@ -148,6 +184,42 @@
 		assertEquals("Bonus Question", q.Header);
 		// CurrentQuestion counts from 1, so the bonus is question 9.
 		assertEquals(9, Manager.CurrentQuestion);
+	}
+
+	@Test
+	public void fourStarsSkipTheBonusQuestion() {
+		launchToMainMenu();
+		startGame(sString.str_Single);
+		int total = playEight(4);
+		// Waits for whichever comes first, so a bonus form shown before the end would be caught.
+		waitFor("the bonus or the end form", () -> BaseForm.curentForm instanceof BonusForm
+				|| BaseForm.curentForm instanceof EndForm);
+		assertTrue("four stars bring no bonus question", BaseForm.curentForm instanceof EndForm);
+		EndForm end = (EndForm) BaseForm.curentForm;
+		assertEquals("Game Over", end.Header);
+		assertEquals(String.valueOf(total), end.text2[0]);
+		assertEquals("1500", end.text2[1]);
+		assertEquals(String.valueOf(total + 1500), end.text2[3]);
+		assertEquals(4, Manager.PlayerData[GameConst.DATA_STAR]);
+	}
+
+	@Test
+	public void wrongBonusAnswerEndsAnOrdinaryGame() {
+		launchToMainMenu();
+		startGame(sString.str_Single);
+		int total = playEight(5);
+		waitForm(BonusForm.class);
+		tapLeft();
+		QuestionForm q = waitForm(QuestionForm.class);
+		assertEquals("Bonus Question", q.Header);
+		assertEquals(0, playQuestion(false));
+		// A missed bonus adds neither points nor a star, and the game ends as an ordinary one.
+		EndForm end = waitForm(EndForm.class);
+		assertEquals("Game Over", end.Header);
+		assertEquals(String.valueOf(total), end.text2[0]);
+		assertEquals("1500", end.text2[1]);
+		assertEquals(String.valueOf(total + 1500), end.text2[3]);
+		assertEquals(5, Manager.PlayerData[GameConst.DATA_STAR]);
 	}
 
 	@Test
@@ -268,10 +340,12 @@
 		assertEquals(2, Manager.PlayCount);
 	}
 
-	@Test
-	public void hotSeatPlayersAlternateAndTheWinnerIsNamed() {
-		launchToMainMenu();
-		startGame(sString.str_Hot);
+	/**
+	 * Plays the eight hot-seat rounds, checking each turn form on the way; only `winner` (0 for
+	 * player 1, 1 for player 2) answers right, on the first two questions, so that player wins
+	 * while the other stays at zero.
+	 */
+	static void playHotSeat(int winner) {
 		for (int i = 1; i <= 8; i++)
 			for (int player = 0; player < 2; player++) {
 				// Before each turn a text form names the player and shows both scores; with two
@@ -281,22 +355,51 @@
 				assertEquals("Player 1: " + Manager.PlayerData[0], turn.textItems[1]);
 				assertEquals("Player 2: " + Manager.PlayerData[2], turn.textItems[2]);
 				tapLeft();
-				// Only player 2 answers right, on the first two questions, so player 2 wins while
-				// player 1 stays at zero.
-				playQuestion(player == 1 && i <= 2);
+				playQuestion(player == winner && i <= 2);
 			}
+	}
+
+	/** Walks the two players' end forms, in order, to the dialog naming the winner. */
+	static Dialog hotSeatResult() {
 		EndForm first = waitForm(EndForm.class);
 		assertEquals("Player 1", first.Header);
 		tapLeft();
 		EndForm second = waitForm(EndForm.class);
 		assertEquals("Player 2", second.Header);
 		tapLeft();
-		Dialog result = waitForm(Dialog.class);
+		return waitForm(Dialog.class);
+	}
+
+	@Test
+	public void hotSeatPlayersAlternateAndTheWinnerIsNamed() {
+		launchToMainMenu();
+		startGame(sString.str_Hot);
+		playHotSeat(1);
+		Dialog result = hotSeatResult();
 		assertEquals("Player 2 wins!", result.textItems[0]);
 		assertTrue(Manager.PlayerData[2] > 1000 && Manager.PlayerData[0] == 0);
 		tapLeft();
 		waitForm(StartingForm.class);
 		assertTrue(Manager.isHotSeatGame());
+	}
+
+	@Test
+	public void hotSeatPlayerOneCanWinAndReplayStartsFromZero() {
+		launchToMainMenu();
+		startGame(sString.str_Hot);
+		playHotSeat(0);
+		Dialog result = hotSeatResult();
+		assertEquals("Player 1 wins!", result.textItems[0]);
+		assertTrue(Manager.PlayerData[0] > 1000 && Manager.PlayerData[2] == 0);
+		tapLeft();
+		waitForm(StartingForm.class);
+		assertTrue(Manager.isHotSeatGame());
+		tapLeft();
+		// The replay opens with player 1's turn again and both scores back at zero.
+		BaseTextForm turn = waitForm(BaseTextForm.class);
+		assertEquals("Player 1's turn", turn.textItems[0]);
+		assertEquals("Player 1: 0", turn.textItems[1]);
+		assertEquals("Player 2: 0", turn.textItems[2]);
 	}
 
 	@Test
@@ -373,6 +476,22 @@
 		controller.resume();
 		pick(a, true);
 		assertTrue("score " + a.answerScore, a.answerScore > top - (top - 100) * 4 / 15);
+		assertTrue("score " + a.answerScore, a.answerScore <= top);
+	}
+
+	@Test
+	public void timeSpentWaitingLowersTheScore() {
+		launchToMainMenu();
+		startGame(sString.str_Single);
+		AnswerForm a = openAnswers();
+		int top = Manager.QuestionType * 1000;
+		// The same six seconds as in the paused test, but with the activity running: the score
+		// must fall to the bound that test stays above, or that test would pass even if time
+		// never counted.
+		SystemClockSleep(6000);
+		pick(a, true);
+		assertTrue("score " + a.answerScore, a.answerScore <= top - (top - 100) * 4 / 15);
+		assertTrue("score " + a.answerScore, a.answerScore > 0);
 	}
 
 	static void SystemClockSleep(long ms) {
